A contest detail page can act on the wrong contest. All open detail pages share one contest id, and it is written only when a page is created. Open contest 12, open contest 57 on top of it and go back: the page shows contest 12 again, but any comment reload from it asks for contest 57. Likewise, a launch for another contest that reuses an already open page is ignored, and the old contest stays on screen. The page in front should always show and work with its own contest, so comments never end up mixed between contests.

The contest id lives in matchId, which is public and static, so every instance of TouriMatchDetailContextActivity in the process shares the same variable. The present code assigns it in one place, onCreate, from the "id" extra of the launching intent. Until the detail has loaded, nothing in the instance remembers which contest it was opened for, apart from the intent itself.

That is enough while only one detail page exists. It breaks once a second one is opened on top of the first, because creating the second overwrites the value the first still depends on. Going back doesn't run onCreate on the first page again, only its resume path, and the present onResume calls the superclass and reports to analytics without touching matchId. From then on the first page works with the id of a page that is gone.

This matters because matchId is read after creation as well. ReadAloudCommentsTask fills its "id" request parameter from the static field, then clears the activity's comments and refills them from the answer. If that task is started again from the first page, probably after a comment is sent, it fetches the other contest's comments and puts them under this contest.

Take contest "12" with "57" opened over it. Today matchId becomes "12", then "57", and stays "57" when the user returns, so a reload on the page for 12 asks for 57. If the second page is launched without an id, matchId becomes null and the first page inherits that null. With the new lines the first page keeps "12" in its own contestId, and its onResume writes "12" back into matchId in both cases.

The cleanest cure on paper is to make matchId an instance field, but the comments task reads it statically through the class name, so that would stop compiling, and other readers may do the same. I therefore keep matchId as it is, public and static, and give it a stricter meaning: the id of the page created or resumed last. A private contestId holds the per-page truth. Restoring in onResume fits because Android pauses the page on top before it resumes the one beneath, and the user can only interact with the resumed page. I could reread getIntent() there instead of keeping a field, but a named field states the ownership plainly and also gives the reuse check something to compare with.

The second gap has the same cause: the id is taken only in onCreate. When a launch is delivered to an existing instance, for example with a single-top flag, Android calls onNewIntent instead, and the class doesn't handle it. A launch for "57" that lands on the page for "12" leaves contestId, matchId and the screen on "12". Whether any launch site uses such a mode today still has to be checked, but the flag is the caller's choice and the page should show what it is asked for.

For that case I considered reloading in place, and decided against it. The page carries a lot of state for one contest: detail, text, flag, the comment list, the vote listener that the detail task installs, and possibly a half-typed comment. I would have to reset each of these, and a load still running for the old contest could finish late and write its result over the new one. Finishing the page and starting the same intent again gives the new contest a fresh instance, while late results land on the old one. finish() has to come first, since otherwise a single-top launch could be delivered straight back to the page that is handing it on.

Not every reused launch should replace the page. If the new intent has no id, or carries the id already on show, onNewIntent returns early and the page stays as it is, which is what happens today. Comparing with id.equals(contestId) after the null check also covers a page that was itself opened without an id: contestId is null there, the comparison is false, and the launch for a real contest goes through.

One small window remains. The comments task probably builds its parameters on its own thread, so a second page created in the instant between the start of the task and that read could still affect the first page's initial load. Closing it would mean handing the id to the task, which is a change to that class. The comment on matchId also has to change, since it names onCreate as the only place that overwrites the value.

A test should create a page for "12", then one for "57", resume the first and expect matchId to be "12", and repeat this with a second page that has no id. For reuse, it should deliver an intent for "57" to the page for "12" and expect that page to be finishing and a launch with "57" to be started. An intent with "12", or with no id, should do neither.

@@ -4,10 +4,13 @@
  * views. It then starts two tasks that load the contest detail and its comments, and attaches a
  * send listener and a text watcher. The tasks, listener and watcher are all given this activity,
  * so they can reach its public fields, such as detail, comments, the views and commentAdapter.
- * Page start and end are reported to Umeng analytics in onResume and onPause.
+ * Page start and end are reported to Umeng analytics in onResume and onPause. onResume also puts
+ * this page's own id back into matchId, since another contest page may have replaced it, and
+ * onNewIntent passes a launch for a different contest on to a fresh page.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +37,17 @@
 
 public class TouriMatchDetailContextActivity extends BaseActivity {
     /**
-     * Static, so one value is shared by all instances and outlives the activity. Each onCreate
-     * overwrites it with the new intent's id, which is null when the extra is missing.
+     * Static, so one value is shared by all instances and outlives the activity. It holds the id
+     * of the contest page that was created or resumed last: each onCreate and onResume overwrites
+     * it with that page's contestId, which is null when the intent has no id extra.
      */
     public static String matchId = "";
+    /**
+     * The id of the contest this instance was created for, read from its own intent in onCreate.
+     * Unlike matchId it is never changed by another instance, so matchId can be restored from it
+     * when the user comes back to this page.
+     */
+    private String contestId;
     public boolean flag;
     public String text;
     public ImageView centerImage;
@@ -55,7 +65,10 @@
         setContentView(R.layout.activity_match_detail_context);
         setTitle(R.string.ReadAloudContest);
 
-        matchId = getIntent().getStringExtra("id");
+        // Kept per page as well, because the next contest page to be created overwrites the
+        // shared matchId.
+        contestId = getIntent().getStringExtra("id");
+        matchId = contestId;
         // Built over the comments list and given this activity's handler before the list view is
         // attached.
         commentAdapter = new ReadMeCommentAdapter(this, comments);
@@ -97,9 +110,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Called in place of onCreate when a launch reuses this page. The loaded detail, the comments
+     * and any task still running belong to the contest this page was created for, so a launch for
+     * another contest is handed to a fresh page and this one is closed. A launch for the same
+     * contest, or one without an id, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("id");
+        if (id == null || id.equals(contestId)) {
+            return;
+        }
+        // Finished first, so that the launch below cannot be delivered to this page again.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A contest page opened on top of this one has left its own id in the shared matchId.
+        // Put this page's id back before the user can act on the page, so that later requests
+        // ask for the contest on screen.
+        matchId = contestId;
         MobclickAgent.onPageStart("TouriMatchDetailContextActivity");
         MobclickAgent.onResume(this);
     }
